When the wrapper is present but yields no converted result, for example because its own inner callback is null, the JSON callback returns null. The response body is then lost and success sees nothing. In that case the response should still be parsed by the standard JSON conversion.

Today `convertResponse` chooses its path purely on whether `wrapper` is null. If a wrapper exists, whatever it returns is handed straight back, and `super.convertResponse` is only reached when there is no wrapper at all. The comment in that method already admits the gap. A wrapper whose own delegate is null still counts as present, so its null result is returned and the superclass parser is skipped. Elsewhere in the program this class is built as `new BaseToModelJsonCallback(wrapCallback)` whenever the caller's callback is a `JsonCallback` and not a `StringCallback`. So the caller clearly expects JSON conversion, and silently getting null is the wrong outcome.

The alternative the code suggests is to look inside the wrapper and check its delegate before deciding. This class knows nothing about the wrapper's internals beyond its forwarding methods, though, and reaching into them would couple it to the wrapper's fields. Treating a null return from `wrapper.convertResponse` as "no conversion happened" covers the null-delegate case and any other path that yields nothing, using only what the file already calls. A non-null result is still returned untouched, so successful wrapper conversions keep their exact object.

For example, a wrapper with a null delegate and a JSON response currently gives null from `convertResponse`. With the fallback it gives whatever `JsonCallback`'s own parser produces for that response. A wrapper that converts to some model object gives that same object before and after. With no wrapper, the result is `super.convertResponse(rawResponse)` in both versions.

One edge case remains. If a wrapper reads the response body and then still returns null, the superclass parser would probably find the body already consumed. I believe that is rare for a delegate that returns null deliberately, but it still has to be checked against the wrapper's implementation. The class header comment describes conversion as differing only when there is no wrapper, so it must be corrected. A test should cover three cases: a null-delegate wrapper with a JSON body yields a non-null parsed result; a wrapper returning an object yields that identical object; and a null wrapper behaves as before.

@@ -2,8 +2,9 @@
  * Adapts a BaseToModelCallbackWrapper to the library's JsonCallback type by passing each event to
  * the wrapper, which passes it on to its own inner Callback. Events therefore go from this class
  * to the wrapper and then to the real callback, and each step skips the call when its target is
- * null. Only conversion differs: with no wrapper, JsonCallback's own convertResponse is used
- * instead of returning null.
+ * null. Only conversion differs: with no wrapper, or when the wrapper converts the response to
+ * null (for example because its own inner Callback is null), JsonCallback's own convertResponse
+ * is used instead of returning null.
  */
 package com.gs.general.base.mvp;
 
@@ -95,10 +96,13 @@
      */
     @Override
     public Object convertResponse(Response rawResponse) {
-        // A wrapper whose own delegate is null still counts as present here, so its null result is
-        // returned and the superclass parser is never reached.
-        if (wrapper != null)
-            return wrapper.convertResponse(rawResponse);
-        else return super.convertResponse(rawResponse);
+        // A wrapper that yields no result (for example because its own delegate is null) must not
+        // swallow the response, so fall back to the superclass parser in that case too.
+        if (wrapper == null)
+            return super.convertResponse(rawResponse);
+        Object converted = wrapper.convertResponse(rawResponse);
+        if (converted != null)
+            return converted;
+        return super.convertResponse(rawResponse);
     }
 }
